While the VPN core service cannot be bound, the client tries again every second for as long as the app lives, even when nothing needs the service. A service that stays unavailable therefore costs an endless run of pointless bind attempts. Let the pause between failed attempts grow from one second, doubling up to 16 seconds. Callers that are waiting for the service must not pay for this: while anyone waits, attempts keep coming about a second apart, and the 15-second limit and its error stay. Code that only watches the connection flag may see a recovery later than today.

Today connect() launches a coroutine, tries to bind, and on anything other than an IBinder sleeps for delay(1000L) and calls connect() again. There is no memory between attempts: the hundredth failure is treated exactly like the first. The comment in that branch says as much, since the cycle repeats once a second until a binder arrives or the scope is cancelled.

A fixed second is a good choice when the service is merely slow to start, and a poor one when it stays unavailable. Each round starts a coroutine, builds a new VpnBindingCoroutine and asks the platform for a binding, with nobody necessarily interested in the answer. What is missing is a distinction between retrying because somebody needs the service and retrying so that it is eventually there.

The obvious answer is plain backoff, but on its own it would harm awaitService(). That function gives up after 15000 ms and throws ApiException with service.unavailable. If the retry loop has just begun a pause of 16 s when a caller arrives, the whole wait can pass without a single bind attempt, and a service that has become available in the meantime is reported as missing. So the growth has to give way whenever a caller is waiting.

I keep a count of callers inside the slow part of awaitService(), held in a MutableStateFlow<Int>, and let the retry pause watch it. The pause has two parts: a first second that always passes, and a remainder that ends as soon as the count is above zero. With a waiter already present the remainder ends immediately, which leaves the present one-second rhythm. With a waiter arriving midway, the next attempt starts then and there. Either way a caller never faces more than about a second of pause before an attempt, as is the case now.

A wake-up signal, such as a conflated channel that awaitService() pokes, is the alternative I considered. It would speed up one attempt only, after which the long pauses would return while the caller is still waiting. It could also leave a stale signal behind after a successful bind. A count describes a condition rather than an event, so it holds for the entire wait and needs no draining. If two retry cycles ever run side by side, both see the same count, whereas a channel element would reach only one of them.

The number of failures in a row has to travel from one attempt to the next. I move the body of connect() into a private bind(failures) and let connect() call it with 0, so the public entry point keeps its signature and every outside call begins with the shortest pause. Carrying the number as an argument instead of a field means there is no shared counter to reset on success: a bound service simply ends the chain. Rebinding after a loss probably goes through connect() as well, in which case it also starts from one second, which is what I want after the service process dies.

Take a service that never binds, with no caller waiting and attempts that fail instantly. Under the present lines they start at 0, 1, 2, 3 seconds and so on, which makes 61 attempts up to and including the one at 60 seconds. With the growing pause they start at 0, 1, 3, 7, 15, 31 and 47 seconds, the next one being due at 63, so the same minute holds seven. The first retry still comes after one second, so a single hiccup at startup recovers as quickly as before.

Now let a caller enter awaitService() at 20 seconds in that same run. The attempt at 15 seconds has failed and its pause would last until 31. Its fixed second is over at 16, so the arrival ends the remainder and an attempt starts at 20, followed by others at 21, 22 and so on until the caller's limit at 35. Once that caller leaves, the next failure goes back to the 16-second pause, because the failure number has kept climbing rather than being reset by the visit.

The count must come down on every way out of the wait: a service obtained, the timeout that turns into ApiException, and cancellation of the caller. A finally block covers all three. A leaked increment would quietly pin the loop to one second for good, undoing the feature without any visible error. The early return for a service that is already there stays ahead of the increment, so ordinary calls on a bound client do not touch the counter. Several callers may enter and leave at once on different threads, hence update rather than a plain read and write of the value.

The pause length itself is a small pure function: 1000 shifted left by the failure number, with the shift capped at 4. That gives 1000, 2000, 4000, 8000 and then 16000 ms however long the outage lasts. Capping the shift rather than the product also rules out overflow for large numbers. Cancellation needs no extra care, because delay and first are both cancellable, so a cancelled scope still ends the cycle in the middle of a pause.

One change is noticeable and deliberate. Code that only observes the connected flag does not count as waiting, so it can learn of a recovered service up to 16 seconds after it becomes available, instead of about one. Requests such as geo.ensure or me.logout are a different matter, since they probably reach the service through awaitService() and so count as waiters. That still has to be checked in ServiceRequest, because a request waiting by some other route would not shorten the pause.

Tests should pin the pause function at 0, 3, 4 and a large number such as 40, expecting 1000, 8000, 16000 and 16000. With a controllable clock and a bind that always fails, I would also check the spacing without waiters, the early attempt when a caller arrives during a long pause, and the return to long pauses after that caller has timed out or been cancelled. The last case is the one that guards the decrement.

@@ -4,8 +4,9 @@
  * recipient, registers a callback, and only then publishes the service and sets the connected
  * flag. onServiceLost() reverses the last two steps and binds again. Every request overload ends
  * in sendRequest, which runs a ServiceRequest on the shared IO dispatcher, and awaitService()
- * waits up to 15 s for a binding. close() unregisters the callback and cancels the scope that all
- * binding attempts run in.
+ * waits up to 15 s for a binding. Failed binds are retried after a pause that doubles from 1 s to
+ * 16 s, but stays at 1 s while a caller is waiting in awaitService(). close() unregisters the
+ * callback and cancels the scope that all binding attempts run in.
  */
 package unnamed
 
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class CoreServiceClient(val application: Application) {
@@ -40,6 +45,12 @@
     val eventFlow: EventFlow = EventFlow(eventBuffer)
     val pendingRequests = ArrayList<Any>()
 
+    /**
+     * How many callers are waiting in awaitService() for a binding. The retry pause watches it, so
+     * that long pauses are used only while nobody needs the service.
+     */
+    private val waitingCallers = MutableStateFlow(0)
+
     val serviceBinder = BinderCallback(this)
 
     val connectionMonitor = MonitorCallback(this)
@@ -50,10 +61,16 @@
 
     /**
      * Binds to the VPN service (VpnBindingCoroutine kind 0) and, once bound, registers for its
-     * events; a failed bind is retried after a second.
-     */
+     * events. A failed bind is retried after a pause that grows with each failure in a row; every
+     * call of this function starts again from the shortest pause.
+     */
+    fun connect() {
+        bind(0)
+    }
+
+    /** One bind attempt, made after [failures] failed attempts in a row. */
     @Suppress("UNCHECKED_CAST")
-    fun connect() {
+    private fun bind(failures: Int) {
         scope.launch {
             // Suspends until the kind-0 binding coroutine yields a result, and only an IBinder
             // counts as a successful bind.
@@ -69,10 +86,24 @@
                 connected.value = true
             } else {
                 // On a failed bind, each retry starts a new coroutine from the current one, which
-                // repeats once a second until a binder arrives or the scope is cancelled.
-                delay(1000L)
-                connect()
+                // repeats until a binder arrives or the scope is cancelled.
+                pauseBeforeRetry(failures)
+                bind(failures + 1)
             }
+        }
+    }
+
+    /**
+     * Waits between two bind attempts. The first second always passes in full; the rest of a longer
+     * pause ends as soon as a caller is waiting for the service.
+     */
+    private suspend fun pauseBeforeRetry(failures: Int) {
+        delay(RETRY_PAUSE_MS)
+        val remainder = retryPauseFor(failures) - RETRY_PAUSE_MS
+        if (remainder > 0) {
+            // Returns at once when a caller is waiting already, which keeps the attempts about a
+            // second apart for as long as anyone waits.
+            withTimeoutOrNull(remainder) { waitingCallers.first { it > 0 } }
         }
     }
 
@@ -173,10 +204,17 @@
     suspend fun awaitService(): ICoreService {
         val current = this.service
         if (current != null) return current
-        // A timeout yields null, which becomes ApiException "service.unavailable", the one code
-        // that refreshI18nDict maps to false.
-        return TimeoutHelper.runOrNull(15000L, BindTask(this, null, 1)) as ICoreService?
-            ?: throw ApiException("service.unavailable", "VPN service did not bind in 15 s")
+        // Counted only while really waiting; this cuts a long retry pause short.
+        waitingCallers.update { it + 1 }
+        try {
+            // A timeout yields null, which becomes ApiException "service.unavailable", the one code
+            // that refreshI18nDict maps to false.
+            return TimeoutHelper.runOrNull(15000L, BindTask(this, null, 1)) as ICoreService?
+                ?: throw ApiException("service.unavailable", "VPN service did not bind in 15 s")
+        } finally {
+            // Also reached on timeout and cancellation, so the retries can slow down again.
+            waitingCallers.update { it - 1 }
+        }
     }
 
     companion object {
@@ -189,6 +227,16 @@
         fun sendEmptyRequest(client: CoreServiceClient, method: String, continuation: Continuation<Any?>): Any? =
             suspend { client.sendRequest(method) }.startCoroutineUninterceptedOrReturn(continuation)
 
+        /** The pause after a first failed bind, and after any failed bind while a caller waits. */
+        private const val RETRY_PAUSE_MS = 1000L
+
+        /** How often the pause may double: four times, from 1 s to 16 s. */
+        private const val MAX_PAUSE_DOUBLINGS = 4
+
+        /** The full pause after a bind that failed following [failures] earlier failures in a row. */
+        internal fun retryPauseFor(failures: Int): Long =
+            RETRY_PAUSE_MS shl failures.coerceAtMost(MAX_PAUSE_DOUBLINGS)
+
         val ALLOWED_ACTIONS: Set<String> = SetFactory.fromArray<String>(
             arrayOf("geo.refresh", "subscription.switch_protocol", "support.upload")
         )
